Winnings can only be totalled for one LotteryBundle at a time, although confirmation can cover several bundles together. Make it possible to get the total winning price and the winning count for a whole list of bundles. Bundles with no winning data should be left out, and the answer should be null when no bundle has any, so that "unknown" is not shown as zero. Results for a single bundle must not change.

Both totalling helpers, totalWinningPrice and winningCount, take one LotteryBundle as their receiver. They return a nullable Long, because winningLotteries can be null and null is kept distinct from an empty list, which gives 0. CollectiveConfirmationIntent already carries a List<LotteryBundle>, so a combined figure is a natural thing to want. Today, code that wants it has to add up the nullable results itself and decide what a null among them means. The shortest way to do that is to replace null with 0, and that loses the very distinction the helpers are careful to keep.

I add versions of both helpers for List<LotteryBundle> under the same names. The receiver types differ, so the calls resolve without ambiguity, and the two forms also have different JVM signatures. Each list version calls the single-bundle version for every element, so the rule of multiplying winningPrice by count stays in one place. The handling of null is the same for price and count, so it goes into one small private helper that both use. It drops the null results with mapNotNull and adds the rest with reduceOrNull, which returns null when nothing is left.

The real decision is what a mixed list should give. Returning null as soon as one bundle has no winningLotteries would be stricter, but a single such bundle would then hide the winnings of all the others. I prefer to skip it and say so in the comments, since the result is then a sum over the bundles that have data. A caller that needs a complete figure can still check winningLotteries on each bundle first.

Take a bundle with entries of 300 with count 2 and 10000 with count 1, together with a second bundle whose winningLotteries is null. Today the price helper gives 10600 for the first and null for the second, the count helper gives 3 and null, and there is no combined answer. With the list versions, the pair gives 10600 and 3. A list holding only the second bundle gives null for both, where a sum that falls back to 0 would claim that nothing was won. If the second bundle has an empty winningLotteries instead, a list holding only that bundle gives 0, because its result is known.

An empty list of bundles also gives null, since there is nothing to report on. A bundle that appears twice in the list is counted twice; removing duplicates is left to the caller, because the list is taken as given. Tests should pin down the mixed list, the list where every winningLotteries is null, the empty winningLotteries and the empty list of bundles, each for price and for count. The overview comment at the top describes both helpers for a single bundle only, so it needs a sentence on the list versions and their null rule.

@@ -5,7 +5,8 @@
  * the group id for cooperative bundles, or id plus detailId otherwise. totalWinningPrice
  * multiplies each winning entry's winningPrice by its count and sums the results, so entries of
  * 300 with count 2 and 10000 with count 1 give 10600. totalWinningPrice and winningCount stay null
- * when winningLotteries is null.
+ * when winningLotteries is null. Both also exist for a list of bundles: those versions skip every
+ * bundle whose winningLotteries is null, and return null only when no bundle is left to add up.
  */
 package jp.calvaza.android.data
 
@@ -175,6 +176,29 @@
     }
 
 /**
+ * 複数のLotteryBundleの当せん金合計を返す
+ * winningLotteriesがnullのLotteryBundleは合計に含めない
+ * @return 当せん金合計金額。合計対象のLotteryBundleがなければnull
+ */
+fun List<LotteryBundle>.totalWinningPrice(): Long? =
+    sumOfKnown { it.totalWinningPrice() }
+
+/**
+ * 複数のLotteryBundleの当せん数の合計を返す
+ * winningLotteriesがnullのLotteryBundleは合計に含めない
+ * @return 当せん数の合計。合計対象のLotteryBundleがなければnull
+ */
+fun List<LotteryBundle>.winningCount(): Long? =
+    sumOfKnown { it.winningCount() }
+
+/**
+ * Adds up the non-null results of selector. A result of 0 counts as known, so the sum is null only
+ * when the list is empty or selector returns null for every bundle.
+ */
+private inline fun List<LotteryBundle>.sumOfKnown(selector: (LotteryBundle) -> Long?): Long? =
+    mapNotNull(selector).reduceOrNull { total, value -> total + value }
+
+/**
  * 引数のLotteryIdsと自身のLotteryBundleが同一かチェックする
  */
 infix fun LotteryBundle.equalsId(it: LotteryIds): Boolean {
